An item keeps its car change, owner change and NCD transfer indicators as three free-form strings, so anyone asking whether the item carries any of them must compare all three by hand. Let the item answer that itself, treating unset values consistently.

The three indicators, changeCar, changeCarOwner and ncdTransfer, are plain strings that start as "N", and their setters store whatever they are given. Nothing on the item combines them, so a caller who only wants to know whether any change or transfer applies has to read each one and decide what null, an empty string or a stray lower-case letter means. Two callers can easily decide that differently.

I want one boolean question on the item, with the rule for a single indicator kept in a small private helper so that all three are judged alike. The alternative is to normalise or reject values in the setters, but that would alter what the getters return to existing callers, so the stored strings stay exactly as they were set. The only value the class itself gives meaning to is "N", so I treat anything other than null, blank or "N" as raised instead of testing for one particular positive letter that these lines do not define. The cost is that an unexpected value such as "X" counts as raised, which seems the safer side for a change marker.

On a fresh item all three hold "N" and the answer is false. After setChangeCarOwner("Y") it is true, where today the caller gets that only by checking the second string separately. After setNcdTransfer(" n ") alone, a plain comparison with "N" suggests a transfer, while the new answer is false because the value is trimmed and compared without regard to case. The getter still returns " n " unchanged.

The comment above the indicators should state this rule, since it is where a reader learns that any string is accepted. TripVo extends this class and simply inherits the method. Using a "has" prefix keeps it from looking like a bean property to code that copies properties by name. A test should pin the default item, each indicator raised on its own, and null, blank and lower-case "n" as not raised.

@@ -45,7 +45,8 @@
 	private String deductableDesc;
 	/**
 	 * Change and transfer indicators are strings that default to "N", and their setters accept any
-	 * string.
+	 * string. hasChangeOrTransfer takes null, blank and "N" in either case as not raised, and any
+	 * other value as raised.
 	 */
 	private String changeCar = "N";
 	private String changeCarOwner = "N";
@@ -227,6 +228,21 @@
 		this.ncdTransfer = ncdTransfer;
 	}
 
+	/**
+	 * Tells whether at least one of the change and transfer indicators is raised on this item.
+	 */
+	public boolean hasChangeOrTransfer() {
+		return isRaised(changeCar) || isRaised(changeCarOwner) || isRaised(ncdTransfer);
+	}
+
+	private static boolean isRaised(String indicator) {
+		if (indicator == null) {
+			return false;
+		}
+		String value = indicator.trim();
+		return value.length() > 0 && !"N".equalsIgnoreCase(value);
+	}
+
 	public String getDeductableDesc() {
 		return deductableDesc;
 	}
